The bill summary screen handles failure badly. If reading the record count or the category records fails in the background, the whole app goes down. Sharing has gaps too: a tap before the records arrive captures a half-filled summary, and when external storage is missing or the picture cannot be written, the share dialog still gets a path with no fresh picture behind it. We want the screen to survive a failed load and say so, and to refuse sharing with a clear message while loading, after a failed load, without external storage, or when saving fails. Successful loads and shares should work as today.

The screen has two steps that depend on things outside its control: the background read of the records and the writing of the share picture. Neither has a failure path. doInBackground calls logic.countByAccount(0L) and logic.listCombinedRecords(...) bare, and the share method passes whatever it gets from ViewImageSaver.saveViewAsImage straight into mShareDialog.setShareInfo.

The load is the harsher of the two. An unchecked exception thrown in doInBackground is not delivered to onPostExecute; AsyncTask rethrows it and the process ends. Both calls most likely end in database queries, and Android reports database trouble through unchecked exceptions such as SQLiteException. So a locked or damaged table costs the user the whole app, not just one screen, with no explanation.

Sharing fails more quietly. getExternalCacheDir() is documented to return null when shared storage is not available. The present code feeds that into new File(parent, child), which accepts a null parent and treats the child as a path of its own. The saver is therefore asked to write to a bare relative name, which an Android app normally cannot do, and the dialog is prepared regardless. The same happens if storage exists but is full: nothing between the capture and setShareInfo asks whether a picture came out.

There is a third case tied to the load. The count, the category text and the stamp are only filled in onPostExecute, while the share view can be tapped before that. A capture taken then shows a summary without its records, which the user may post without noticing. Once a failed load no longer ends the process, this matters more, because the screen would stay open in that unfinished state indefinitely. Catching the exception without also guarding the share button would trade a crash for a misleading picture.

For the load I catch RuntimeException around the two logic calls, log it with its stack trace and return null. Null is a safe signal because the successful path always returns the two-element array. onPostExecute checks for it before the casts, shows a message and returns. I considered catching only SQLiteException, but I can't be sure from here which unchecked types the logic layer lets through, and the reaction would be the same for all of them. Errors such as OutOfMemoryError still propagate, which I think is right.

For the share guard I keep one field, mShareBlockedMessage, instead of a pair of flags. It starts as the "still loading" text, becomes the "could not be read" text on failure, and turns null once every view has been set. The share method then needs a single question: is there a reason not to share, and if so, what is it. Two booleans would allow a loaded-and-failed combination that means nothing. The field is written in onPostExecute and read in the click path, both on the main thread, so it needs no synchronisation. Disabling the share view until loading is done would also work, but a dead button explains nothing, and explaining is the point.

For the picture, I resolve the cache directory first and stop with its own message if it is null. Falling back to internal cache is tempting, but other apps cannot read that directory, so the picture would probably be useless to the share target. After the capture I treat a null result or an empty target file as failure; File.length() gives 0 for a file that does not exist, so that one test covers both missing and empty. The fixed file name has a trap here: the picture from an earlier share would still be there and would pass the test after a failed write. Deleting it before the capture closes that hole, unless the deletion itself fails, which I accept as a remote case.

This check assumes the saver writes to the path it is given, and does so before it returns. The existing comment about the same cache path on every share, and the use of the returned path right away, both point that way, but it is worth confirming in ViewImageSaver. I also leave exceptions thrown by the saver alone, since I don't know that it throws any.

Take a concrete load where countByAccount throws an SQLiteException. Today the exception leaves doInBackground and the app stops. With the change, doInBackground returns null, the user reads "The bill records could not be read, please reopen this page", and a later tap on share shows the same sentence. Now take a share with no external storage after a good load. Today the path comes out as just "recent_bill_summary.png" and the saver is called with it. With the change neither the saver nor the dialog is touched, and the message says external storage is not available.

On the good path the file name and directory are the same, the array keeps the count at index 0 and the list at index 1, and the stamp comparison is as before. The one difference a user could meet without any fault is that an early tap gets the loading message instead of the dialog. The messages are plain constants in the class so that the change stays in one place; moving them to string resources for translation is a sensible follow-up. The comment at the top of the class also has to mention the refusal, since it describes the share button.

A test should use a logic stub that throws from either call and check that the activity survives, shows the message and never reaches setShareInfo. Others should cover a tap before onPostExecute, a null cache directory, and a saver that writes nothing while an older picture exists at the target path. That last one pins down the deletion, which is the easiest part to drop by accident later. A plain successful share should still pass the saver's returned path on to the dialog.

@@ -3,16 +3,19 @@
  * the record count and the combined category records load on a background AsyncTask and fill their
  * views when it finishes. That callback also picks the stamp image by comparing the two amounts
  * read earlier. The share button renders the share_content view to a PNG in the external cache and
- * gives its path to a ShareDialog that is created once in onCreate.
+ * gives its path to a ShareDialog that is created once in onCreate. A failed load or capture is
+ * reported in a toast, and sharing is refused until the load has succeeded.
  */
 package com.pelvavan.tools.welnelin.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.dao.impl.AccountRecordDAOImpl;
@@ -28,7 +31,19 @@
 
 @SuppressWarnings("deprecation")
 public class RecentBillSummaryActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "RecentBillSummary";
+
+	private static final String MSG_LOADING = "The bill summary is still loading, please try again in a moment";
+	private static final String MSG_LOAD_FAILED = "The bill records could not be read, please reopen this page";
+	private static final String MSG_NO_STORAGE = "The picture cannot be saved because external storage is not available";
+	private static final String MSG_SAVE_FAILED = "The picture could not be saved, please check the free storage space";
+
 	private ShareDialog mShareDialog;
+	/**
+	 * Shown instead of the share dialog while sharing is not possible; null once the summary is
+	 * complete. Only used on the main thread.
+	 */
+	private String mShareBlockedMessage = MSG_LOADING;
 	/**
 	 * Used as the format argument of R.string.share_content each time a share is prepared.
 	 */
@@ -58,15 +73,27 @@
 				// Index 0 holds the boxed count and index 1 the list; onPostExecute casts them
 				// back in the same order, so both sides must change together.
 				Object[] sums = new Object[2];
-				int count = logic.countByAccount(0L);
-				List<CombineAccountRecord> list = logic.listCombinedRecords(new AccountRecordDAOImpl.QueryCondition());
-				sums[0] = count;
-				sums[1] = list;
+				try {
+					int count = logic.countByAccount(0L);
+					List<CombineAccountRecord> list = logic.listCombinedRecords(new AccountRecordDAOImpl.QueryCondition());
+					sums[0] = count;
+					sums[1] = list;
+				} catch (RuntimeException e) {
+					// Left uncaught on this thread it would end the process. A null result tells
+					// onPostExecute to report the failure instead.
+					Log.e(TAG, "Could not load the records of the bill summary", e);
+					return null;
+				}
 				return sums;
 			}
 
 			@Override
 			protected void onPostExecute(Object[] sums) {
+				if (sums == null) {
+					mShareBlockedMessage = MSG_LOAD_FAILED;
+					showMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				Integer count = (Integer) sums[0];
 				@SuppressWarnings("unchecked")
 				List<CombineAccountRecord> list = (List<CombineAccountRecord>) sums[1];
@@ -84,6 +111,8 @@
 				} else {
 					stampView.setImageResource(R.drawable.stamp_diaosi);
 				}
+				// Every view is filled now, so a capture shows the whole summary.
+				mShareBlockedMessage = null;
 			}
 		}.execute();
 	}
@@ -95,11 +124,31 @@
 		shareToWeibo();
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void shareToWeibo() {
+		if (mShareBlockedMessage != null) {
+			showMessage(mShareBlockedMessage);
+			return;
+		}
+		// Null when external storage is not available.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			showMessage(MSG_NO_STORAGE);
+			return;
+		}
 		View view = findViewById(R.id.share_content);
-		// The capture is written to the same cache path on every share.
-		String imagePath = ViewImageSaver.saveViewAsImage(view,
-				new File(getExternalCacheDir(), "recent_bill_summary.png").getPath());
+		// The capture is written to the same cache path on every share. The previous one is
+		// deleted first, so that it cannot pass for the new capture when saving fails.
+		File imageFile = new File(cacheDir, "recent_bill_summary.png");
+		imageFile.delete();
+		String imagePath = ViewImageSaver.saveViewAsImage(view, imageFile.getPath());
+		if (imagePath == null || imageFile.length() == 0) {
+			showMessage(MSG_SAVE_FAILED);
+			return;
+		}
 		String content = getString(R.string.share_content, DOWNLOAD_URL);
 		// The same formatted string is passed as both of the first two arguments.
 		mShareDialog.setShareInfo(content, content, imagePath);
